Every pause of a reel's time tracker removes the stored player time entry straight away, so a half-second interruption loses it just as a final exit does. Let the owner of a tracker choose, through `setEntryRetention(long, TimeUnit)`, how long the entry outlives a pause. Resuming within that time under the same account should keep the entry. It should still go once the time runs out, when the screen is destroyed, or when the account has changed by the next resume or pause. Negative durations are rejected. Trackers that set nothing must behave as they do today.

As it stands, `logPause` clears the subscriptions, fetches the client for the current account, opens an editor and removes the entry at `timePath`. The header comment says the same about `onPause`: it removes the entry from the store of the current account and commits the change. There is no state between "playing" and "entry gone".

That treats every pause as final. Android pauses a screen for small reasons too, such as a dialog-style activity coming to the front for a moment, and the resume that follows starts with the stored time already erased. The state subscription probably writes a fresh value later, but anything that reads the entry in between finds nothing. The need is for the removal to wait a while and be called off if the user comes straight back.

I want this to be a choice, not a new default. How long a stale player time is acceptable depends on who reads it, and those readers still have to be checked before anyone picks a value. So the retention starts at zero, and zero means the removal happens inside the pause itself. A setter suits this better than another constructor argument, because existing construction keeps working and the value can be changed during the tracker's life.

For the waiting I considered an RxJava timer, since `disposables` is already here. It fits badly: `logPause` clears that container as its first step, and a timer runs on a computation thread by default, which would move the store edit off the thread the lifecycle callbacks use. A `Handler` on the main looper keeps the delayed removal on the main thread, and cancelling it is a single `removeCallbacks` call.

Take a retention of 5000 ms, a pause at 1000 ms and a resume at 1800 ms. Under the present lines the entry is removed at 1000, and the resume only subscribes again. Under the new lines the pause at 1000 clears the subscriptions and posts a removal for 6000. The resume at 1800 finds the same account, takes the callback off the handler, and the entry is never touched.

If the user does not come back, the callback runs at 6000 and performs the same edit that the pause would have made. With the retention left at zero, the same pause at 1000 skips the posting branch and goes directly to the removal with `getPlayer()`. The sequence is then the present one: clear, look up the client, edit, remove.

The account needs care. The comment on `getPlayer` says each pause uses the account that is current at that moment, and a delayed removal must honour that. So the pause looks the key up once, resolves the client from it, and stores both. When the callback fires it uses the stored client, so a switch to another account during the wait cannot redirect the removal to the wrong store.

The resume has a matching case. If account A is current at the pause and B at the resume, simply cancelling would leave A's entry behind for good. `settlePendingRemoval` therefore compares the stored key with the current one. When they are equal it cancels, and when they differ it removes A's entry at once. I rely on `equals` of `EntityKey` here. If that turned out to be plain identity, the worst outcome is a removal on resume, so the entry is lost a little later than it is now, not kept by mistake.

The comment in `subscribe` says resume and pause are expected to alternate, but I do not want two pauses in a row to do something odd. Calling the same settling step at the start of `logPause` handles it. For the same account the old callback is cancelled and the window starts again from the latest pause, and for a different account the old entry goes first. If the retention has been set back to zero in the meantime, the waiting callback is cancelled and the entry is removed immediately.

The settling call belongs in `subscribe` ahead of the new subscriptions, so nothing from the previous pause is outstanding when states start to arrive. When no removal is waiting it returns before asking for the account key, so trackers that never use the option gain no extra lookup. The header says both callbacks do nothing when the flag is nonzero. If the flag turns on between a pause and a resume, the waiting removal simply runs when its time is up, which is the outcome I want.

`onDestroy` is empty today, and it becomes the place where waiting stops making sense. A destroyed screen will not resume, so a pending removal is carried out there instead of holding the entry, and the tracker itself, until the handler gets to it. A recreation such as a rotation therefore drops the entry as it does now, and I accept that, since a new tracker would have no link to the old one's pending work. If something pauses a tracker without ever delivering `onDestroy`, the timer still finishes the job.

Two limits follow from using a handler. Its clock is uptime, which does not advance in deep sleep, so the entry can outlive the chosen duration in wall-clock terms. If the process dies during the wait the callback dies with it, and whether the entry survives that depends on how the store persists, which still has to be checked. Both argue for short retentions, and the setter's comment mentions the sleep behaviour.

On input, a negative duration is a mistake and throws `IllegalArgumentException`. A positive duration below one millisecond converts to zero and so means immediate removal. At the other end, `postDelayed` adds the delay to the current uptime, so something like `Long.MAX_VALUE` days would overflow into the past and fire at once. Capping the stored value at `Integer.MAX_VALUE` milliseconds avoids that. Changing the setting while a removal waits leaves that removal's deadline alone, which is easier to predict than rescheduling.

Tests should pin down the default first: with no retention set, a pause removes and commits before it returns. With 5000 ms, they should advance the main looper and check that the entry is still there at 4999 ms and gone at 5000, that a resume at 800 keeps it for good, and that a second pause restarts the window. An account switch should show the removal reaching only the first account's client, both when the timer fires and when the resume comes first. A destroy during the wait should remove exactly once, with nothing further when the looper moves past the deadline.

@@ -1,12 +1,17 @@
 /*
  * Connects a reel session's player to the Android lifecycle. onResume subscribes to player states
  * and session events, and onPause drops those subscriptions. onPause also removes the entry at
- * timePath from the store of the current account and commits the change. Both callbacks check the
+ * timePath from the store of the current account and commits the change. setEntryRetention can
+ * put that removal off, and a resume within the delay keeps the entry. Both callbacks check the
  * same flag and do nothing when it is nonzero. The state consumer and event mapper are given this
  * instance, so they can reach its public timing fields.
  */
 package unnamed;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.protobuf.ByteString;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +29,34 @@
     private final ReelSession playerHost;
     public final String timePath;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRemoval();
+        }
+    };
+    // How long the entry at timePath outlives a pause. Zero removes it during the pause itself.
+    private long entryRetentionMillis;
+    // The account that was current at the pause and its client, kept while a removal is waiting.
+    // pendingRemovalPlayer is null when none is.
+    private EntityKey pendingRemovalKey;
+    private ApiClient pendingRemovalPlayer;
+
+    /**
+     * Sets how long the time entry is kept after a pause. A resume within that time under the same
+     * account keeps the entry. The default is zero, which removes it at once. The time does not
+     * advance while the device is in deep sleep. A removal that is already waiting keeps its
+     * deadline.
+     */
+    public final void setEntryRetention(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // The handler adds the delay to its clock, so an unbounded value could overflow.
+        entryRetentionMillis = Math.min(unit.toMillis(duration), Integer.MAX_VALUE);
+    }
+
     /**
      * The account key is looked up on every call, so each pause uses the account that is current
      * at that moment.
@@ -59,7 +92,47 @@
         // clear() disposes the current subscriptions but leaves the CompositeDisposable usable, so
         // a later subscribe can add new ones. dispose() would make it reject them.
         disposables.clear();
-        ApiClient player = getPlayer();
+        settlePendingRemoval();
+        if (entryRetentionMillis > 0) {
+            // The client is resolved now, so a later account switch cannot redirect the removal.
+            EntityKey key = accountProvider.getAccountKey();
+            pendingRemovalKey = key;
+            pendingRemovalPlayer = entityStore.forAccount(key);
+            mainHandler.postDelayed(removalTask, entryRetentionMillis);
+            return;
+        }
+        removeTimeEntry(getPlayer());
+    }
+
+    /**
+     * Calls off a waiting removal if its account is still the current one. Otherwise nothing would
+     * come back to that account's entry, so it is removed now.
+     */
+    private void settlePendingRemoval() {
+        if (pendingRemovalPlayer == null) return;
+
+        if (Objects.equals(pendingRemovalKey, accountProvider.getAccountKey())) {
+            cancelPendingRemoval();
+        } else {
+            flushPendingRemoval();
+        }
+    }
+
+    private void flushPendingRemoval() {
+        ApiClient player = pendingRemovalPlayer;
+        if (player == null) return;
+
+        cancelPendingRemoval();
+        removeTimeEntry(player);
+    }
+
+    private void cancelPendingRemoval() {
+        mainHandler.removeCallbacks(removalTask);
+        pendingRemovalKey = null;
+        pendingRemovalPlayer = null;
+    }
+
+    private void removeTimeEntry(ApiClient player) {
         EntityStoreEditor editor = player.edit();
         String path = timePath;
         editor.remove(path);
@@ -68,6 +141,9 @@
 
     public final void subscribe() {
         ReelSession host = playerHost;
+        // Settled before subscribing, so no removal from the last pause is left waiting when
+        // states start to arrive.
+        settlePendingRemoval();
         // Each call adds two subscriptions, and only logPause removes them, so resume and pause
         // are expected to alternate.
         io.reactivex.disposables.Disposable[] subscriptions = {
@@ -96,6 +172,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // No resume can follow, so there is nothing left to keep the entry for.
+        flushPendingRemoval();
     }
 
     @Override
@@ -137,7 +215,7 @@
         int channelId = ProcessInfos.defaults.getChannelId();
         int namespace = PathBuilder.namespace;
         // The path is computed once here from the process channel id and a fixed path, and is
-        // reused by every logPause.
+        // reused by every removal of the entry.
         ByteString fromString = ByteString.copyFromUtf8(
                 "/youtube/app/reel/player_time");
         this.timePath = PathBuilder.build(channelId, fromString);
